When an update is announced without a download URL, confirming the new-version dialog achieves nothing. The dialog closes, the update service starts and skips the download, and the user is left on the old version with no hint of what to do next. It is worst for a forced update, where confirming is the only choice offered. In that case, confirming should take the user to the device's app store so they can get the new version there. Updates that carry a URL must download as they do today, and a device without a store must not crash.

Both confirm handlers do the same thing: dismiss the dialog, build an Intent for UpdateService with the downloadUrl and updateVersionName extras, start the service, and call updateDialog.notifyDismissed(). Neither looks at downloadUrl first. The comment in the forced handler says that the service skips the download if the URL is null or empty, so the dialog knowingly hands over a request that can come to nothing.

That gap matters because the dialog has already promised an update. The user reads a version name, presses the button and sees the dialog vanish. On the forced path the negative button is hidden, so the one action on offer is the one that does nothing. A missing URL may be a mistake on the publishing side, or it may mean that the release is only distributed through a store. Either way the app store is the sensible place to send the user.

I want the decision here and not in UpdateService. The dialog holds the activity, it runs in direct response to a tap, and it already has downloadUrl as a field. A service launching a screen is more awkward, since newer Android versions restrict activity starts from the background. Disabling confirm when the URL is missing is another option, but on a forced update it would leave a dialog with no usable button at all.

For the store itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET, the platform's generic way to launch whichever store the device has. It opens the store's front page and not this app's own entry, so the user still has to find the app. That is a real limitation, but it keeps store-specific addresses out of the dialog and needs no new data from whoever opens it. I add FLAG_ACTIVITY_NEW_TASK so that the store gets its own task and does not sit on top of ours.

Some devices have no store. I catch ActivityNotFoundException around startActivity and do not query for a handler beforehand, because package visibility rules on recent Android versions can hide an installed store from such a query while the launch itself would still work. If nothing can handle the intent, the code goes on to start UpdateService exactly as it does now. That still yields no download, but it is no worse than the present outcome and it doesn't crash.

Take versionName "2.4.0" with downloadUrl "". Today, confirming dismisses the dialog, starts UpdateService with an empty downloadUrl extra, and notifies the UpdateDialog; by the comment's account no download follows. With the new behaviour the dialog is dismissed, the store opens, the service is not started, and the notification still comes last. A null URL goes the same way, because TextUtils.isEmpty covers both values, which are the same two the comment names. With "2.4.0" and a non-empty URL, the empty check fails at once, the store is never considered, and the service receives the same two extras as before.

The forced and optional handlers need identical treatment, so the choice belongs in one method that both call. Writing the check and the fallback into each lambda would double the code and invite the two to drift apart. The note about the extra keys matching UpdateService.onStartCommand moves along with the code that sets them, and the remark about skipped downloads now explains the check. The class comment says that confirming always starts the service, so it has to mention the store as well.

The order around the new step stays put: dismiss first, then the update, then notifyDismissed(). One thing still has to be checked: what the UpdateDialog's listener does on that notification. If it moves to another screen, that screen could probably compete with the store for the foreground. The separate task for the store should help, but a quick try on a device is worthwhile.

Tests should pin down four cases on both the forced and the optional path: a non-empty URL starts the service with both extras and launches no activity; an empty URL and a null URL each launch the store intent and start no service; and an empty URL with an activity that throws ActivityNotFoundException falls back to starting the service. In all of them the dialog is dismissed and notifyDismissed() is called once.

@@ -1,13 +1,16 @@
 /*
  * Fills the new-version dialog, showing the version name as the message. Confirming starts
- * UpdateService with the download URL and version name as extras. A forced update hides the
- * negative button and labels confirm with the update string. An optional update labels confirm
- * with the update-now string and wires the negative button to UpdateDialog$2$1. Both confirm paths
- * dismiss the dialog before starting the service and notify the UpdateDialog afterwards.
+ * UpdateService with the download URL and version name as extras, or opens the device's app store
+ * when there is no download URL. A forced update hides the negative button and labels confirm with
+ * the update string. An optional update labels confirm with the update-now string and wires the
+ * negative button to UpdateDialog$2$1. Both confirm paths dismiss the dialog before starting the
+ * update and notify the UpdateDialog afterwards.
  */
 package com.calvelin.xcamera.ui.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +50,7 @@
             confirm.setText(activity.getString(com.calvelin.xcamera.R.string.update));
             holder.setOnClickListener(xhey.com.share.R.id.confirm, view -> {
                 dialog.dismiss();
-                Intent serviceIntent = new Intent(activity, UpdateService.class);
-                // These extra keys must match the ones UpdateService.onStartCommand reads. If the
-                // URL is null or empty, the service skips the download.
-                serviceIntent.putExtra("downloadUrl", downloadUrl);
-                serviceIntent.putExtra("updateVersionName", versionName);
-                activity.startService(serviceIntent);
+                startUpdate();
                 updateDialog.notifyDismissed();
             });
         } else {
@@ -60,10 +58,7 @@
             confirm.setText(activity.getString(com.calvelin.xcamera.R.string.update_now));
             holder.setOnClickListener(xhey.com.share.R.id.confirm, view -> {
                 dialog.dismiss();
-                Intent serviceIntent = new Intent(activity, UpdateService.class);
-                serviceIntent.putExtra("downloadUrl", downloadUrl);
-                serviceIntent.putExtra("updateVersionName", versionName);
-                activity.startService(serviceIntent);
+                startUpdate();
                 updateDialog.notifyDismissed();
             });
             // Only the optional path lets the user decline, and declining also notifies the
@@ -71,4 +66,30 @@
             holder.setOnClickListener(xhey.com.share.R.id.negative, new UpdateDialog$2$1(this, dialog));
         }
     }
+
+    // Shared by both confirm paths.
+    private void startUpdate() {
+        // The service skips the download if the URL is null or empty, so send the user to the app
+        // store instead. Without a store, the service is started as usual.
+        if (TextUtils.isEmpty(downloadUrl) && openAppStore()) {
+            return;
+        }
+        Intent serviceIntent = new Intent(activity, UpdateService.class);
+        // These extra keys must match the ones UpdateService.onStartCommand reads.
+        serviceIntent.putExtra("downloadUrl", downloadUrl);
+        serviceIntent.putExtra("updateVersionName", versionName);
+        activity.startService(serviceIntent);
+    }
+
+    // Returns false if the device has no app store to open.
+    private boolean openAppStore() {
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
